The help-desk status parser accepts Code, Name and Status tags wherever they occur in the reply. A Code or Name outside any Status can empty the whole list or overwrite the status read before it, and tags nested deeper inside a Status can replace its values or produce wrong entries. Each outermost Status should yield exactly one entry, filled only from its own Code and Name.

The loop in xmlParseGetList matches tags by name alone and never asks where they sit in the document. It also keeps elem pointing at the last status after that status has been added to the list. So a Code or Name before the first Status hits elem!! while elem is null and throws, which turns the whole result into an empty list. A Code or Name after a closed Status does not throw, but silently changes an object that is already in the list.

Nesting causes similar damage inside a Status. Take a Status with Code 1, Name Open and an Owner element that holds its own Name, Desk. Today the second Name overwrites the first, so the entry comes out as code 1 and name Desk. If a Status with Code 1 and Name Open instead ends with a plain text field that is itself called Status, the inner start tag replaces elem with a blank object. Both end tags then add that same blank object, so the list holds two empty entries and the real values are lost. After the change, each of these inputs gives one entry with code 1 and name Open.

Replacing elem!! with a safe call would cure only the exception before the first Status. Resetting elem at the end tag as well would cover stray tags between statuses, but neither step separates a status's own Name from one that belongs to a child element. The parser already exposes depth, and an element reports the same depth at its start tag and its end tag. I therefore remember the depth at which the current Status opens, read Code and Name only one level below it, and close the entry only at that same depth. Setting elem back to null there makes anything between two statuses irrelevant. Turning namespace processing on would not help, because the trouble is position and not prefixes.

An empty Status element still gives an entry with its default values, and a Status without a Name still keeps the default name. Malformed XML still throws and still leads to an empty list. The one assumption is that the service puts Code and Name directly under Status. That is probably so, but it should be checked against a real reply, because a wrapper element between them would now leave both fields at their defaults. The return type does not change, so getHelpDeskStatuses and the adapter that takes an ArrayList of IHelpDeskStatus need no change.

Tests should pin down a Name before the first Status, a Name between two statuses, a Name inside a child element, and a field called Status inside a Status. Each should check both the number of entries and their values. A plain list of two statuses should also confirm that order and contents stay as they are today. The comments that describe the matching have to follow the new rule, since the present ones say that an early Code or Name empties the list.

@@ -2,9 +2,9 @@
  * Fetches the help-desk status list from a SOAP web service and turns the XML reply into objects.
  * getList posts a fixed GetStatusList envelope on the IO dispatcher, hands the response stream to
  * xmlParseGetList, and returns whatever list that produced. The parser walks pull events. It
- * creates an object at each Status start tag, fills code and name from the nested Code and Name
- * text, and appends it at the Status end tag. An exception thrown anywhere in the request or the
- * parse leaves the result as an empty list.
+ * creates an object at each outermost Status start tag, fills code and name from the Code and Name
+ * elements directly below it, and appends it at the matching end tag. An exception thrown anywhere
+ * in the request or the parse leaves the result as an empty list.
  */
 package classlib
 
@@ -56,22 +56,35 @@
             // With namespaces off, tags are matched by their plain text.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(xml, null)
-            //Lo stato che viene letto
+            //Lo stato che viene letto, null fuori da un tag Status
             var elem: IHelpDeskStatus? = null
+            //La profondità del tag Status aperto
+            var statusDepth = 0
             //Parsing
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val xmlName = parser.name
+                val current = elem
                 when (eventType) {
-                    XmlPullParser.START_TAG -> when (xmlName) {
-                        "Status" -> elem = IHelpDeskStatus()
-                        "Code" -> elem!!.code = parser.nextText()
-                        "Name" -> elem!!.name = parser.nextText()
+                    // Code and Name count only directly below the open Status. The same names
+                    // outside a Status, or deeper inside one, belong to something else.
+                    XmlPullParser.START_TAG -> if (current == null) {
+                        if (xmlName == "Status") {
+                            elem = IHelpDeskStatus()
+                            statusDepth = parser.depth
+                        }
+                    } else if (parser.depth == statusDepth + 1) {
+                        when (xmlName) {
+                            "Code" -> current.code = parser.nextText()
+                            "Name" -> current.name = parser.nextText()
+                        }
                     }
-                    // An element is added only when its Status tag closes. A Code or Name tag
-                    // before the first Status leaves elem null, so the !! throws, and getList then
-                    // returns an empty list.
-                    XmlPullParser.END_TAG -> if (xmlName == "Status") list.add(elem!!)
+                    // A start tag and its end tag report the same depth, so this is the end of
+                    // the open Status and not of an element nested in it.
+                    XmlPullParser.END_TAG -> if (current != null && parser.depth == statusDepth) {
+                        list.add(current)
+                        elem = null
+                    }
                 }
                 eventType = parser.next()
             }
